DataManager picks the handler for an action by looking up a method from the action's direct superclass. An action one subclass deeper, or one built directly from DirectionAction or SearchAction, therefore gets "No Handler", and a handler that fails with an Error is reported as a ClassCastException. getDirections repeats the work on fixed Rx schedulers, so the injected SchedulerProvider has no effect there.

Any direction or search action should reach its handler, and every handler failure should arrive unchanged as a fail result. getDirections should behave exactly like processAction, including its schedulers and debug logging. Public signatures and the "No Handler for" message stay.

DataManager has two ways to run a direction action, and they don't agree. processAction goes through handleAction, which finds a method called onAction by reflection. getDirections calls Directions itself, inside its own copy of the create, map, onErrorReturn and startWith chain. I want one way to choose a handler and one stream around it, because each version has faults the other lacks.

The lookup is the weaker half. handleAction asks for getDeclaredMethod("onAction", action.getClass().getSuperclass()), so the parameter type has to equal the direct superclass of the runtime class. That holds for an object whose class extends SearchAction directly, and the comment there says as much. Anything else raises NoSuchMethodException, which becomes a RuntimeException starting "No Handler for ".

Take an action whose class extends some intermediate class, which in turn extends SearchAction. Under the present lines getSuperclass() returns the intermediate class, no onAction takes exactly that type, and the caller is told there is no handler although the search handler would accept the object. An object created straight from DirectionAction fails in a similar way, because the lookup then uses the parent of DirectionAction. With an instanceof test against SearchAction and DirectionAction, both objects reach the overload they belong to.

The receiver has the same problem. The lookup starts from this.getClass(), and getDeclaredMethod doesn't search parent classes, so a subclass of DataManager, such as a hand-written test double, finds none of the private handlers. A direct call doesn't depend on the runtime class of the manager. The reverse also follows: an onAction overload declared in such a subclass would no longer be picked up. Probably no such subclass exists, but that is worth a search before this goes in.

The second fault is in how failures are unwrapped. InvocationTargetException is handled with throw (Exception) e.getTargetException(), which assumes the handler threw an Exception. If it threw an AssertionError, the cast itself fails, and the caller gets a ClassCastException that says nothing useful about the real fault. When handleAction calls the overload directly there is no wrapper to remove, so the AssertionError leaves as it is. An EntityServiceException from a search also comes out as itself, as it does now.

I considered keeping reflection and walking up the superclass chain until a method matches. That would cure the depth problem, but the method name would still sit in a string the compiler can't check, and the unwrapping would still need repair. A map from class to handler object is the other option. With two action types it means more machinery than two tests, and it would need its own rule for subclasses. Two instanceof branches are shorter, and the compiler verifies that each cast matches an existing overload.

Order between the branches isn't a concern. The old lookup could only ever succeed on a superclass, so both action types that work today are classes, and one object can't belong to both unless one of them extends the other, which is unlikely for directions and search. The final throw keeps the RuntimeException type and the "No Handler for " text. The other message, "No Handler for Action ", was reached only after an IllegalAccessException, and that can't arise from a direct call. A null passed straight to handleAction changes from a NullPointerException to the "No Handler for null" RuntimeException; I accept that, since null was never a valid action.

With the dispatch sound, getDirections has no reason for a body of its own. Its chain runs on Schedulers.io() and AndroidSchedulers.mainThread(), while the class header says processAction uses the provider's io and ui schedulers. Whoever supplies a synchronous provider in a test controls one method but not the other, and the direction stream still wants a real Android main thread. Returning processAction() from getDirections settles this, and T is inferred as DirectionAction from the declared return type.

The order of the two steps matters. getDirections today accepts any DirectionAction, however deep its class, because it calls Directions through the static type. Delegating to processAction while the reflective lookup was still in place would break exactly the actions that lookup rejects. The type test has to come along with the delegation, so I treat them as one change.

Error delivery needs care as well. Both streams catch Throwable and call rethrow, relying on Observable.create to turn the throw into onError. RxJava makes an exception for errors it regards as fatal, such as a StackOverflowError or a LinkageError: those are thrown on instead of delivered. In processAction the faulty cast happens to hide this, because the fatal error has already become a ClassCastException. Once the cast is gone, a StackOverflowError from a handler would escape the stream and probably take the process down.

So the catch block passes the throwable to emitter.onError. That hands over every kind of throwable, checked or not, and onErrorReturn turns it into a fail result. For a handler that overflows the stack, processAction currently reports a ClassCastException and will report the StackOverflowError. getDirections currently lets the same error escape and will report it as a failure too. With no remaining caller, rethrow and its unchecked cast can go. Errors raised after the subscriber has disposed still end up in RxJava's global error hook, just as they do when thrown inside create, and I'm leaving that alone.

There are side effects to be open about. The direction stream takes on processAction's debug logging, such as the "Result is {}" line, which it doesn't have now. The "method is " debug line disappears with the Method object it printed. Direction results are delivered on whatever the provider calls its ui scheduler; in the app that is probably the Android main thread, so nothing should move there, but the provider's binding should be checked.

For callers the surface stays the same. CategoriesScreen holds the manager in a public field, dm, and gets it by injection; the constructor is untouched, and processAction, handleAction and getDirections keep their signatures. The class header does need new wording, since it describes dispatch by reflection and fixed schedulers for directions, and both statements become false. The imports for the reflection classes, ObservableEmitter and the two scheduler classes lose their last use and go as well.

Tests should pin the dispatch first: a direct subclass, a deeper subclass and a plain instance of each action type all reach their handler, and an unrelated Action raises a RuntimeException whose message starts with "No Handler for ". Then a handler that throws an AssertionError should give a fail result carrying that same object, not a ClassCastException. Last, with a provider that returns a synchronous or test scheduler, getDirections should emit an ongoing result followed by a success or fail without touching the Android main thread. Directions is called statically, so the success case probably needs some stubbing; the failure case, which only needs an action whose getters throw, is the easier one to write.

@@ -1,9 +1,9 @@
 /*
  * Runs data actions off the main thread and reports each as a stream of Result values.
- * processAction maps every incoming action to an ongoing result, then dispatches it by reflection
- * to the private onAction overload for its type. It runs that handler on the provider's io
- * scheduler and delivers success or failure on its ui scheduler. getDirections does the same for
- * direction actions alone, calling Directions directly on fixed Rx schedulers.
+ * processAction maps every incoming action to an ongoing result, then hands it to the private
+ * onAction overload for its type. It runs that handler on the provider's io scheduler and delivers
+ * success or failure on its ui scheduler. getDirections is the same stream, typed for direction
+ * actions alone.
  */
 package com.fenvovel.data;
 
@@ -19,13 +19,8 @@
 import com.fenvovel.entity.vo.SearchResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +54,10 @@
                     emitter.onNext(handleAction(action));
                     emitter.onComplete();
                 } catch (Throwable throwable) {
-                    // rethrow lets a checked exception from handleAction leave the lambda;
-                    // Observable.create then delivers it as onError, which onErrorReturn turns
-                    // into Result.fail.
-                    throw rethrow(throwable);
+                    // Handed over rather than thrown: Observable.create would let errors that Rx
+                    // counts as fatal escape, while onError takes any throwable and onErrorReturn
+                    // turns it into Result.fail.
+                    emitter.onError(throwable);
                 }
             }).doOnNext(res -> {
                 logger.debug("Result is {}", res.toString());
@@ -76,34 +71,20 @@
         });
     }
 
+    /**
+     * Runs the handler for the action's type on the calling thread and returns its result.
+     * Whatever the handler throws reaches the caller unchanged; an action of any other type
+     * raises a RuntimeException.
+     */
     public Object handleAction(Action action) throws Exception {
-        Method method;
-        try {
-            // The lookup uses the superclass of the action's runtime class, so an object of a
-            // direct subclass of SearchAction finds onAction(SearchAction); a class with no exact
-            // match raises a RuntimeException.
-            method = this.getClass().getDeclaredMethod("onAction", action.getClass().getSuperclass());
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("No Handler for " + action);
+        // instanceof accepts the action type itself and subclasses at any depth.
+        if (action instanceof DirectionAction) {
+            return onAction((DirectionAction) action);
         }
-        logger.debug("method is " + method);
-        if (method != null) {
-            try {
-                Object result = method.invoke(this, action);
-                return result;
-            } catch (IllegalAccessException e) {
-                // falls through to the "No Handler" error below
-            } catch (InvocationTargetException e) {
-                // Unwraps the handler's own exception so callers see, for example, an
-                // EntityServiceException from a search rather than the reflection wrapper.
-                throw (Exception) e.getTargetException();
-            } catch (Exception e) {
-                throw e;
-            }
-
+        if (action instanceof SearchAction) {
+            return onAction((SearchAction) action);
         }
-
-        throw new Exception("No Handler for Action " + action);
+        throw new RuntimeException("No Handler for " + action);
     }
 
     private Map<String, Object> onAction(DirectionAction action) throws Exception {
@@ -116,31 +97,8 @@
     }
 
     public ObservableTransformer<DirectionAction, Result> getDirections() {
-        return actionObservable -> actionObservable
-                .flatMap(action -> Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
-                    try {
-                        Map<String, Object> directionInfo = Directions.getDirections(action.getContext(), action.getDestination(),
-                                action.getCurrentLocation(), action.getMaxRouteNumber(), action.isEtaOnly(), action.getWaypoints());
-                        emitter.onNext(directionInfo);
-                        emitter.onComplete();
-                    } catch (Throwable throwable) {
-                        throw rethrow(throwable);
-                    }
-                }).map(res -> Result.success(action, res))
-                        .onErrorReturn(error -> {
-                            return Result.fail(action, error);
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .startWith(Result.ongoing(action)));
-    }
-
-    /**
-     * Rethrows any throwable without the compiler requiring it to be declared.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to the type variable is erased and never checked, so the original throwable is
-        // thrown as is; the declared return type only lets callers write throw rethrow(x).
-        throw (T) thrown;
+        // handleAction picks the direction handler by type, so no separate stream is needed.
+        return processAction();
     }
 
 }
